When a command to the AS400 times out, the server may still send its reply a little later. That reply stays unread on the socket. The next command sent over the same connection then reads it as its own answer, so every reply after that belongs to the previous request. Nothing today notices or repairs this.

After a timeout, any late reply to the timed-out command should be thrown away before the next command goes out. Each command must only ever see its own reply. The next command after a timeout may take slightly longer to start.

Today `enviarComando` takes the one permit of `semaforo` and applies `TEMPO_TIMEOUT_SOCKET` (60 000 ms) to the socket. It then calls `comm.srCommand(comando, socket)` and releases the permit in `finally`. A `SocketTimeoutException` becomes an `AS400TimeOutException`, and `lastCommand` keeps its earlier value. The semaphore guarantees that two requests are never written at the same time. It does not guarantee that a request and the reply read after it belong together.

A read timeout only means the client stopped waiting. The AS400 probably still processes the request and writes its answer. Once the permit is released, the next caller sends its own command, and `srCommand` reads whatever sits first on the input stream. That is the stale answer. From then on every reply is one behind. `validarRetornoMensagem` may raise an `AS400MensagemException` that belonged to the earlier command, or accept an error reply as a success. A concrete case: a login command times out after 60 s and its error reply arrives 5 s later. The user then logs out, and `enviarComando(Comando.Deslogar.getCodigo() + CHR13)` is sent. Its `validarRetornoMensagem` probably receives the login's error text, and the subclass never calls `setLogado(false)`. The logout's real reply stays queued for whatever comes next.

The fix has to live where the permit is held, because only there is it certain that nobody else is reading the socket. I keep a private flag, `respostaPendente`, set in the `SocketTimeoutException` catch while the permit is still held. The next `enviarComando` checks the flag after acquiring the permit and, if it is set, discards the late reply before applying the normal timeout and sending. The flag is read and written only under the semaphore, so it needs no other synchronisation. The constructor initialises it to false next to the login fields.

To discard the reply I read from `socket.getInputStream()` with a short grace timeout, a new `TEMPO_DESCARTE_RESPOSTA` of 2 000 ms. Reading continues until the socket stays silent for that long. I count the bytes read and log only the count with `Log.d`, which the method already uses. An end of stream means the server closed the connection. That becomes an `IOException`, which `enviarComando` already declares. The flag then stays set, and the connection is unusable anyway. After a clean drain the flag is cleared. `enviarComando` then reapplies `TEMPO_TIMEOUT_SOCKET` as it always does, so the grace timeout never leaks into a real command.

I considered other approaches. The first was to read everything reported by `available()` once and move on. That misses a reply that is still in transit, which is exactly the case being fixed. The second was to parse up to a reply terminator. Commands end with `CHR13`, and replies probably do too, but I cannot be sure of every reply shape here. Guessing the framing wrong would swallow part of a valid reply or leave a fragment behind. Waiting for a silence window makes no assumption about the protocol. The third was to drain immediately inside the catch, before releasing the permit. That would make the caller who just got a timeout wait even longer before seeing the exception. It would also pay the grace period even when no further command follows. Deferring the drain to the next command spends the time only when it matters.

There is one edge case I must bound: a server that keeps streaming without pausing would keep the drain loop alive forever. I cap the whole drain at `TEMPO_TIMEOUT_SOCKET` from its start using `System.currentTimeMillis()`. In practice a single stale reply is short and ends well within that. A second edge case is a late reply that arrives only after the 2 s silence window. It would still slip through. No client-side fix can fully exclude that without protocol framing. The window is a trade-off against delaying every post-timeout command.

I checked the order of side effects in `enviarComando`. `lastCommand` is still assigned only after `srCommand` returns. A timed-out command still leaves the previous value, so the comment next to it stays true. The exception types, the `Log.d` lines for the command and the reply, and the `finally` release are unchanged. The drain runs inside the same `try`. Any `IOException` from it therefore still passes through `finally` and releases the permit. A `SocketTimeoutException` cannot escape the drain, because the drain catches it itself.

Callers of the class are unaffected in signature. A subclass sends login and logout through `enviarComando` and passes the result to `validarRetornoMensagem`, and both keep their types and behaviour. The only difference a caller notices is that the first command after a timeout may start up to 2 s later, or longer if stale bytes keep arriving. In exchange, it receives its own reply.

One caveat concerns the ping helper. It is built with the same `socket` and `semaforo`, so it cannot overlap with commands. But it probably sends its request through its own path rather than `enviarComando`. If a ping follows a timed-out command, it may still read the stale reply, and that still has to be checked. The drain is private to this class for now. Exposing it to the ping would widen the change beyond this file.

The file header currently says only that commands never overlap on the socket. I extend it with one sentence stating that a timed-out command's late reply is discarded before the next command. The next reader then knows the pairing guarantee, not just the exclusion guarantee. I also document the new field and the new constant in the style of `TEMPO_TIMEOUT_SOCKET`, stating the units.

A test should use a local `ServerSocket` stub. The stub replies to the first command only after the client's read timeout has expired, then replies normally to the second. The test then asserts that the second `enviarComando` returns the second reply, not the first. With the 60 s constant that is slow, so the test probably needs a subclass or a package-level hook with shorter timings. A second case should close the server side during the drain and assert that an `IOException` surfaces and that the semaphore has one permit available afterwards. A third case should confirm that a normal sequence without timeouts performs no drain and shows no added delay.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands to the AS400 over a socket and turns error-message replies into exceptions.
  * enviarComando holds a fair one-permit semaphore for each request and reply, so commands never
- * overlap on the socket. Subclasses must set the socket before the first command and keep the
- * login state fields up to date.
+ * overlap on the socket. When a command times out, its late reply is read and discarded before the
+ * next command is sent, so that it is never taken as the reply to another command. Subclasses must
+ * set the socket before the first command and keep the login state fields up to date.
  */
 package com.lanbemex.srvp.comm;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
@@ -31,6 +33,11 @@
 	 * Milliseconds (60 s), reapplied to the socket before every command.
 	 */
 	static final int TEMPO_TIMEOUT_SOCKET = 60 * 1000;
+	/**
+	 * Milliseconds (2 s) of silence on the socket after which a late reply to a timed-out command
+	 * is considered fully discarded.
+	 */
+	static final int TEMPO_DESCARTE_RESPOSTA = 2 * 1000;
 	
 	protected Comm comm = null;
 	protected Socket socket = null;
@@ -39,6 +46,12 @@
 	protected String usuarioLogado;
 	protected String pontoVendaLogado;
 	private String lastCommand;
+	/**
+	 * True when the last command timed out, so its reply may still arrive on the socket and would
+	 * otherwise be read as the reply to the next command. Only read or changed while holding the
+	 * semaphore.
+	 */
+	private boolean respostaPendente;
 
 	public AS400Base() {
 		comm = new Comm();
@@ -47,6 +60,7 @@
 		logado = false;
 		usuarioLogado = null;
 		pontoVendaLogado = null;
+		respostaPendente = false;
 	}
 	
 	/**
@@ -69,6 +83,9 @@
 			throw new AS400Exception(e.getMessage(), e);
 		}
 		try {
+			if (respostaPendente) {
+				descartarRespostaAtrasada();
+			}
 			socket.setSoTimeout(TEMPO_TIMEOUT_SOCKET);
 
 			retorno = comm.srCommand(comando, socket);
@@ -76,6 +93,8 @@
 			// value in place.
 			this.lastCommand = comando;
 		} catch (SocketTimeoutException e) {
+			// The server may still answer this command; its reply must not reach the next one.
+			respostaPendente = true;
 			throw new AS400TimeOutException(e.getMessage(), e);
 		} finally {
 			semaforo.release();
@@ -84,6 +103,34 @@
 		return retorno;
 	}
 	
+	/**
+	 * Descartar a resposta atrasada de um comando que excedeu o tempo limite.
+	 * Must be called while holding the semaphore. Reads and throws away everything that arrives on
+	 * the socket until it stays silent for TEMPO_DESCARTE_RESPOSTA milliseconds, for at most
+	 * TEMPO_TIMEOUT_SOCKET milliseconds in total.
+	 * @throws IOException - when the socket fails or the server closes the connection
+	 */
+	private void descartarRespostaAtrasada() throws IOException {
+		InputStream entrada = socket.getInputStream();
+		byte[] buffer = new byte[256];
+		int descartados = 0;
+		long limite = System.currentTimeMillis() + TEMPO_TIMEOUT_SOCKET;
+		socket.setSoTimeout(TEMPO_DESCARTE_RESPOSTA);
+		try {
+			while (System.currentTimeMillis() < limite) {
+				int lidos = entrada.read(buffer);
+				if (lidos < 0) {
+					throw new IOException("Conexao encerrada pelo servidor AS400");
+				}
+				descartados += lidos;
+			}
+		} catch (SocketTimeoutException e) {
+			// Silence for the whole grace period: nothing more of the old reply is expected.
+		}
+		respostaPendente = false;
+		Log.d("COMANDO AS400", "Resposta atrasada descartada: " + descartados + " bytes");
+	}
+
 	/**
 	 * Validar se retorno é mensagem
 	 * @param valor - response to validate
